The sign-off and remove confirmations on the IM services screen do not act on the service they asked about. When Ok arrives, the handler reads the list's selected index again and acts on whatever slot is selected at that moment. If the selection or the registry has changed while the dialog was open, the wrong service gets signed off or removed, or an empty slot is sent to the server. Confirming a dialog should act only on the slot and service it was raised for. If that service is no longer in that slot, nothing should be sent.

Today a sign-off or remove is a two-step flow inside event 900000. For code 8000002 or 8000005 the handler reads `screen.serviceList.state.selectedIndex` and takes `registry.slots[selectedIndex]`. If that slot holds a service, it shows an `AlertDialog` whose Ok command is 8000003 or 8000006. It stores the service in `dialog.userData`, but never reads it back. When Ok comes in as 8000003 or 8000006, the handler starts again from the top of case 900000. It reads the selected index afresh and passes that index to `signOut` or `remove`. It never checks that the slot still holds the service the user was asked about.

That is the weakness. The confirmation text names an action on one service, but the action is tied to the live list selection, not to the question. Take a user who raises sign-off on row 2 (slot 2, service A) and whose selection is row 5 by the time Ok arrives. Today `signOut(this, 5)` goes out for a service the user never confirmed. The selection can move because of navigation behind the dialog, or because a reply arrived as 900001, refilled the registry and redrew things.

A second case: slot 2 is emptied by a refill while the dialog is open, and the selection stays on row 2. Today `remove(this, 2)` is still sent, for a slot whose service is null. The first-step guard `service != null` only protects the moment the dialog is raised.

The fix is to remember, when the dialog is raised, which slot it is about, which service sat there and which Ok code confirms it. When an Ok code arrives, the handler uses that remembered slot instead of the selected index. It goes ahead only if the Ok code matches the pending one and `registry.slots[slot]` is still the very same service object. Otherwise it sends nothing. The user can simply choose the action again, which raises a fresh dialog against the current state.

I considered reading the slot back from `dialog.userData`, since the service is already stored there. But the Ok event reaches `handleEvent` as a plain code with no reference to the dialog, so the handler has no way to get at that dialog. I also considered passing the slot through the command itself. The `CommandBar` constructor's other arguments are opaque to me, and I don't want to change how commands carry values. Three private fields on the handler (`pendingSlot`, `pendingService`, `pendingCode`) are the least invasive choice. Nothing outside the class sees them.

The two dialog blocks for 8000002 and 8000005 are identical apart from the message and the Ok code. Both now also have to record the pending state. So I fold them into one private `confirm` helper that records the state and then builds and shows the dialog exactly as today: same title "Info", same `CommandBar` arguments and the same `userData` assignment. The messages stay character for character, so what the user sees does not change. Both call sites keep their `service != null` check, so an empty slot still shows no dialog, as the comment above `selectedIndex` says.

The check on the way back lives in a second helper, `takeConfirmedSlot`. It always clears the pending state first, so one confirmation can never be used twice. A repeated or late Ok code then finds `pendingCode` at 0 and is ignored. It returns the remembered slot only when four things hold: the Ok code is the one expected, a service was recorded, the slot lies within `registry.slots`, and the registry still holds that exact object at that slot. Otherwise it returns -1, and the two Ok cases call `signOut` or `remove` only for a non-negative result.

Edge cases. If a second confirmation is raised before the first is answered, the newer one overwrites the pending state. An Ok from the older dialog is then dropped if its code differs from the newer one, but with the same code it acts on the newer dialog's slot and service, because the Ok code carries no slot of its own. If the older dialog has the same Ok code and the same slot, it matches the same service, so the result is still correct.

Identity comparison is deliberately strict. If `update` probably builds fresh `ServiceSlot` objects on every refill, then a refill that lands while a dialog is open makes the confirmation stale even when the same service sits in the same slot. That errs on the side of asking again, which I prefer to acting on a service that may differ. The Cancel button keeps its command value of 0, which the inner switch does not handle. The pending state is therefore left in place after Cancel, but it is harmless: it only takes effect if a matching Ok arrives, and the next `confirm` overwrites it.

Nothing else in the handler changes. Code 8000001 still passes the live selected index to `setStatus`, because it has no confirmation step. Code 8000004 and 8000010, the 900001 refill and the 900002 re-post are untouched, and the server calls receive the same arguments in the normal case. The calls to `signOut` and `remove` keep their signatures; only the index they receive is now the confirmed one. The class header comment gains a sentence saying that Ok acts on the slot the dialog was raised for, so it stays accurate.

Worked through. Sign-off is raised on slot 2 holding service A, the selection moves to 5, and Ok 8000003 arrives. Before, `signOut(this, 5)` is sent. Now `pendingCode` is 8000003, `pendingSlot` is 2 and `registry.slots[2]` is still A, so `signOut(this, 2)` is sent and the pending state is cleared. Second case: remove is raised on slot 2, a refill empties slot 2, and Ok 8000006 arrives with the selection still on 2. Before, `remove(this, 2)` is sent. Now `registry.slots[2]` is null, not A, so the helper returns -1 and no request goes out.

A test should pin down several things. Ok acts on the remembered slot even when the selected index has moved. Ok is dropped when the slot's service object has changed or become null. A second Ok for the same dialog is dropped. An Ok code that does not match the pending one, such as 8000006 after a sign-off prompt, sends nothing. The dialog text and command layout for both prompts stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Drives the IM services screen. Event 100 asks the server for the registrations and shows screen
  * 10000. Event 900000 carries menu commands that act on the slot at the list's selected index, and
- * sign-off and removal are first confirmed in an alert dialog. Replies arrive as 900002 and are
+ * sign-off and removal are first confirmed in an alert dialog. Ok acts on the slot the dialog was
+ * raised for, and only while that slot still holds the same service. Replies arrive as 900002 and are
  * re-posted to the UI as 900001, where a successful reply refills the registry and the dialogs are
  * redrawn.
  */
 package unnamed;
 
 public class ServiceMenuHandler extends ScreenBase {
+
+    // The slot and service that the last confirmation dialog was raised for, and the Ok code that
+    // confirms it. pendingCode is 0 while no confirmation is waiting.
+    private int pendingSlot = -1;
+    private ServiceSlot pendingService;
+    private int pendingCode;
 
     public ServiceMenuHandler() {
         super();
@@ -43,17 +50,17 @@
                     // Sign off
                     case 8000002:
                         if (service != null) {
-                            AlertDialog dialog = new AlertDialog("Info");
-                            dialog.userData = service;
-                            dialog.setMessage("Signing off this service will automatically sign you off from all other services, Proceed?");
-                            dialog.setCommand(new CommandBar(2, this, 3, "Ok",
-                                    8000003, "", 0, "Cancel", 0, null, 1));
-                            DialogManager.getInstance().showDialog(dialog);
+                            confirm(service, selectedIndex,
+                                    "Signing off this service will automatically sign you off from all other services, Proceed?",
+                                    8000003);
                         }
                         break;
                     // Ok selected from sign off dialog
                     case 8000003:
-                        ((ImServiceManager) ServiceLocator.get(ImServiceManager.moduleName)).signOut(this, selectedIndex);
+                        int signOffSlot = takeConfirmedSlot(registry, 8000003);
+                        if (signOffSlot >= 0) {
+                            ((ImServiceManager) ServiceLocator.get(ImServiceManager.moduleName)).signOut(this, signOffSlot);
+                        }
                         break;
                     case 8000004:
                         // Both branches open activity 10002 with the slot index, so empty and
@@ -69,17 +76,15 @@
                     // Remove service
                     case 8000005:
                         if (service != null) {
-                            AlertDialog dialog = new AlertDialog("Info");
-                            dialog.userData = service;
-                            dialog.setMessage("Remove this service?");
-                            dialog.setCommand(new CommandBar(2, this, 3, "Ok",
-                                    8000006, "", 0, "Cancel", 0, null, 1));
-                            DialogManager.getInstance().showDialog(dialog);
+                            confirm(service, selectedIndex, "Remove this service?", 8000006);
                         }
                         break;
                     // Ok selected from remove dialog
                     case 8000006:
-                        ((ImServiceManager) ServiceLocator.get(ImServiceManager.moduleName)).remove(this, selectedIndex);
+                        int removeSlot = takeConfirmedSlot(registry, 8000006);
+                        if (removeSlot >= 0) {
+                            ((ImServiceManager) ServiceLocator.get(ImServiceManager.moduleName)).remove(this, removeSlot);
+                        }
                         break;
                     case 8000010:
                         AppMidlet.getInstance().runCommand(1, null);
@@ -104,4 +109,36 @@
         }
         return 0;
     }
+
+    // Shows a confirmation for the service in the given slot and remembers what it was raised for,
+    // so that the Ok command acts on this slot and not on whatever is selected when it arrives.
+    private void confirm(ServiceSlot service, int slot, String message, int okCode) {
+        pendingSlot = slot;
+        pendingService = service;
+        pendingCode = okCode;
+        AlertDialog dialog = new AlertDialog("Info");
+        dialog.userData = service;
+        dialog.setMessage(message);
+        dialog.setCommand(new CommandBar(2, this, 3, "Ok",
+                okCode, "", 0, "Cancel", 0, null, 1));
+        DialogManager.getInstance().showDialog(dialog);
+    }
+
+    // Returns the slot the waiting confirmation was raised for, or -1 when the Ok code does not
+    // match it or the slot no longer holds the same service. The confirmation is used up either way.
+    private int takeConfirmedSlot(ImServiceRegistry registry, int okCode) {
+        int slot = pendingSlot;
+        ServiceSlot service = pendingService;
+        boolean expected = pendingCode == okCode;
+        pendingSlot = -1;
+        pendingService = null;
+        pendingCode = 0;
+        if (!expected || service == null || slot < 0 || slot >= registry.slots.length) {
+            return -1;
+        }
+        if (registry.slots[slot] != service) {
+            return -1;
+        }
+        return slot;
+    }
 }
